The calculator screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. The user's typed values may be lost, the result list disappears and the intro comes back. The calculate button is usable again while no result is shown, which invites a second press. This second press counts towards the interstitial counter. After recreation the screen should look exactly as it did before: the same input texts and colours, the same result list, inputs still locked and the same button states. Restoring must not count as a new calculation.

The activity builds its whole screen in onCreate. It picks a ShapeCalculator from the intent extra, shows the intro through showIntro, adds the calculator's input rows to the layout and wires the two buttons. The state the user builds up afterwards lives only in that object graph. This covers the text in formula.inputs, the colours calculate() gives those inputs, the strings in formula.results, the disabled inputs and the flipped button states. showResult produces it and the reset listener undoes it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this is written anywhere when the activity is torn down.

A rotation or any other configuration change runs onCreate again on a fresh instance. The intent is the same, so the same calculator class is chosen. Its inputs, however, are new objects. They are probably built in code by the calculator without stable ids, so the framework most likely does not put the typed values back either. Even if it restores some text, nothing restores the result list or the result HTML in the MathView. Nothing restores the disabled inputs or the enabled reset button. The user ends up on the intro with a live calculate button.

That second point matters beyond convenience. Every direct result increments MainActivity.clickCount, which is static and survives the recreation. A user who rotates the phone and presses calculate again to get the lost result back therefore spends one of the direct results. Once the counter is above three, the press takes the interstitial path. Bringing the result back on recreation removes that reason to press again.

The natural fix is to save the screen state in onSaveInstanceState and apply it in onRestoreInstanceState. I want the restore in onRestoreInstanceState rather than at the end of onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, after onCreate has finished. Anything I wrote into the inputs from onCreate could then be overwritten by whatever the framework decides to put back. By calling super first and applying my values afterwards, my values always win. The method is also only called when there is a saved bundle, so no extra check for that is needed.

What to save follows from what showResult and the reset listener touch. I save the text of every input as a string list and the current text colour of every input as an int array. I also save a flag that says whether a result is on screen. Only when that flag is set do I save the result strings. The flag needs a home. Deriving it from resetButton.isEnabled() would depend on the layout's initial button states, which the code here does not set. So I add a public boolean field, showingResult. The result rendering sets it, and the reset listener clears it next to its other state changes.

The central design question is whether to restore the result by calling showResult again. That would be the shortest path: put the texts back and press calculate in code. I prefer not to. calculate() very likely writes computed values and highlight colours into the inputs, as the reset listener's colour handling suggests. If I put back already-completed inputs and ran calculate() again, it would see a different and possibly over-determined set of values. It might produce different results or different colouring. Storing the rendered strings and redrawing them is exact and does not depend on how each calculator behaves.

So showResult splits in two. showResult keeps its name and behaviour. It still calls formula.calculate() and then hands over to a new renderResult. renderResult holds everything showResult did after calculating: it disables the inputs, builds the "<div style='color:white;'><ol>" list with one "$$…$$" item per result, sets the MathView text and flips the buttons. It also sets showingResult to true. The javadoc example, where results ["A=4"] give the single-item list, moves to renderResult, where the HTML is now built. showResult's javadoc points there.

On restore, the saved result strings replace the contents of formula.results through clear and addAll, and renderResult draws them. This path never touches MainActivity.clickCount and never reaches the interstitial code. That is correct, because nothing new is calculated. The calculate button listener, including the ad callbacks, stays as it is. A result that is still waiting for an ad callback during a rotation is not part of this task.

Input texts and colours are applied before the result is rendered. Colours are written back only when the saved array has one entry per input. Restoring the colour matters because a calculator that highlights a computed field would otherwise show it in the default colour. The reset listener still restores R.color.thematext as before.

The edge cases are mostly about a bundle that does not fit. If the saved text list is missing or its size differs from formula.inputs.size(), I leave the fresh screen untouched rather than filling some rows. That should not happen with the same intent, but it keeps a mismatch from throwing out of get(i). If the flag says a result was shown but the result list is missing, the inputs are still restored and the screen stays on the intro. When the flag is false, only texts and colours come back. The intro is already shown by onCreate, and the buttons keep the state onCreate leaves them in, the same as on a fresh start.

An example: on the Trapez screen the user types 10, 4 and 5 and presses calculate. Today a rotation leads to a new instance showing the intro. formula.results is empty, and the calculate button is enabled. The inputs are at best whatever the framework restores, and they are enabled. With the new code, onSaveInstanceState stores the three typed values plus whatever calculate() wrote into the other fields, their colours, true for the flag and the result strings. After rotation, onRestoreInstanceState puts those texts and colours back, refills formula.results and renders the same list. The inputs are disabled, calculate is disabled and reset is enabled, and clickCount has the same value as before. A second example is a screen where only "4" was typed into the second field and nothing was calculated. It comes back with "4" in that field, the intro in the MathView and the buttons as on a fresh start.

Other users of the class are unaffected. Tests read formula, its inputs and results, calcButton, resetButton and mathView, and press both buttons. All of these keep their names and behaviour, and showResult still calculates and renders in one call. The one new import is java.util.ArrayList, needed for the bundle's string lists. The bundle keys become private constants next to ca_pub so the save and restore sides cannot drift apart.

A test should drive a calculation, recreate the activity through the test framework's recreate, and then check several things. The input texts should match, the MathView's last loaded data should equal what it was before, and formula.results should have the same size and contents. The calculate button should be disabled, the reset button enabled and the inputs disabled. MainActivity.clickCount should be unchanged. A second case should recreate without calculating and check that the texts survive while the MathView still shows the intro. A third should reset, recreate and check that the flag stays false, with no result list rendered.

@@ -39,6 +39,8 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+
 public class RechnerActivity extends AppCompatActivity {
 
 
@@ -50,9 +52,21 @@
 	public 	MathView mathView;
 	public View formulaView;
 	/**
+	 * True while the result list is displayed, i.e. from renderResult until the next reset.
+	 */
+	public boolean showingResult = false;
+	/**
 	 * Interstitial unit used by the calculate button once the shared counter passes three.
 	 */
 	static private final String ca_pub = "ca-app-pub-0000000000000000/0000000003";
+
+	/**
+	 * Keys for the screen state kept across recreation of the activity.
+	 */
+	static private final String STATE_INPUTS = "rechner_inputs";
+	static private final String STATE_COLORS = "rechner_input_colors";
+	static private final String STATE_RESULTS = "rechner_results";
+	static private final String STATE_SHOWING_RESULT = "rechner_showing_result";
 
 
 	@SuppressWarnings("deprecation")
@@ -297,6 +311,7 @@
 				}
 
 				// Button states flip back: only calculate is enabled until the next result.
+				RechnerActivity.this.showingResult = false;
 				RechnerActivity.this.showIntro();
 				RechnerActivity.this.calcButton.setEnabled(true);
 				RechnerActivity.this.resetButton.setEnabled(false);
@@ -311,6 +326,80 @@
 
 
 
+	/**
+	 * Keeps what the user typed, the colours calculate() gave the inputs and, while a result is
+	 * displayed, the result strings, so a recreated screen looks the same as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] colors = new int[this.formula.inputs.size()];
+		int index = 0;
+
+		for (EditText editText : this.formula.inputs)
+		{
+			texts.add(editText.getText().toString());
+			colors[index] = editText.getCurrentTextColor();
+			index++;
+		}
+
+		outState.putStringArrayList(STATE_INPUTS, texts);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putBoolean(STATE_SHOWING_RESULT, this.showingResult);
+
+		if (this.showingResult)
+		{
+			// Stored as rendered, so restoring does not have to run calculate() a second time.
+			outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(this.formula.results));
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Restoring a result is not a new
+	 * calculation, so MainActivity.clickCount stays as it is and no interstitial is involved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first; the values below then take precedence over
+		// whatever the framework put back into the input fields.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INPUTS);
+		int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+
+		// A state that does not fit the calculator's rows is ignored and the fresh screen stays.
+		if (texts == null || texts.size() != this.formula.inputs.size())
+		{
+			return;
+		}
+
+		for (int i = 0; i < texts.size(); i++)
+		{
+			EditText editText = this.formula.inputs.get(i);
+			editText.setText(texts.get(i));
+
+			if (colors != null && colors.length == texts.size())
+			{
+				editText.setTextColor(colors[i]);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false))
+		{
+			ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+
+			if (results != null)
+			{
+				this.formula.results.clear();
+				this.formula.results.addAll(results);
+
+				this.renderResult();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -349,16 +438,22 @@
 		return true;
 	}
 	/**
-	 * Runs calculate() and renders each result as display math in a numbered list; inputs stay
-	 * disabled until reset. Example: results ["A=4"] give <div
-	 * style='color:white;'><ol><li>$$A=4$$</li></ol></div>.
+	 * Runs calculate() and renders its results; see renderResult.
 	 */
 	public  void showResult()
 	{
 		this.formula.calculate();
 
-
-
+		this.renderResult();
+	}
+
+	/**
+	 * Renders each entry of formula.results as display math in a numbered list without
+	 * calculating again; inputs stay disabled until reset. Example: results ["A=4"] give <div
+	 * style='color:white;'><ol><li>$$A=4$$</li></ol></div>.
+	 */
+	public  void renderResult()
+	{
 		for (EditText editText : this.formula.inputs)
 		{
 			editText.setEnabled(false);
@@ -384,6 +479,7 @@
 
 		this.calcButton.setEnabled(false);
 		this.resetButton.setEnabled(true);
+		this.showingResult = true;
 	}
 
 
